Messages disappear when the HUD's listener is replaced, for example because the view that shows them is created anew. A message that was on display is never offered to the new listener, yet the manager still treats it as active: posting it again shows nothing, and messages queued behind it can stay stuck. Messages queued before a listener is set are not announced to it either. A new listener should be offered everything still open, previously displayed messages first and one at a time, with running timeouts keeping their original deadline. Behaviour under an unchanged listener should stay as it is.

The manager keeps two collections: messageQueue for messages nobody has picked up, and activeMessages for those handed out by dequeueMessages. Being in activeMessages is taken to mean that the message is on screen. That holds only as long as the listener that picked the message up is still the one in place, and setListener does nothing to protect the assumption. It assigns the field and returns.

The listener is an anonymous class created by the dashboard view, so a recreated view brings a new one with it. The manager comes from an application-level module and probably outlives any single view. A change of listener in the middle of a message is therefore an ordinary event. The old view takes its content with it, the new one starts empty, and the manager goes on believing that the message is visible.

Take a message A without a timeout, picked up by listener L1, after which L2 is set. deactivate already allows for timeoutHandler being null, so such messages probably exist. Today L2 hears nothing about A. If A is posted again, post finds a handle, calls startTimer and takes the branch that never notifies anyone, so the user still sees nothing. Under the new lines A is marked as not on display when L2 arrives, L2 gets onMessagesAdded, and dequeueMessages returns A.

The damage spreads to other messages. Suppose B and C are posted after L2 is set, and L2 picks up B at once while C is still queued. When B closes, the present check wants activeMessages.size() to be 0, but A is still in the list, so the size is 1 and C is not offered. With the new check nothing is on display after B closes, so L2 is offered whatever waits. If A has already been shown and closed by then, that is C.

A third gap has the same root. A message posted while no listener is set goes into messageQueue, and the notification is skipped. When a listener finally arrives, setListener says nothing about the backlog, so the message sits there until some later post happens to trigger a pick-up. Anything waiting, whether queued or left over from a former listener, should be announced on arrival.

I considered moving active messages back to the front of messageQueue when the listener changes. It looks simple, but the handle with its timer would be thrown away, so each message would get its full duration again. It would also make post treat a repeat of such a message as an enqueued duplicate, where today it restarts the timeout. Keeping the handle in activeMessages and recording on it whether the message is on display avoids both, and close still finds the message in the same place.

Timeouts then come out naturally. Say a message lasts 5000 ms, is picked up at time 0, and the listener changes at 2000. The handle's timer is left alone, so the new listener shows the message for roughly the remaining 3000 ms. If no listener arrives before 5000, the timeout event fires as it does now. The content message reacts to that event by calling close on the manager, so an outdated message does not turn up on a view created much later. A message close to its deadline may appear only briefly, which I accept in exchange for an honest deadline.

dequeueMessages keeps handing out at most one message per call. It looks first for a handle that is waiting for display and turns to messageQueue only if there is none. startTimer is called only for a message fresh from the queue. Giving former messages precedence keeps the order in which the user first met them.

The announcement in setListener must not run synchronously. A view may well set its listener halfway through its own set-up, and calling back into it there could touch content that is not ready. I post the announcement to the main looper instead. When it runs, it checks that the same listener is still set and then applies the same rule as close: offer only if nothing is on display and something is waiting. If the view has already picked up a message on its own initiative, the announcement does nothing, so two messages are not pushed out together.

Two details in setListener matter. Setting the same listener instance again has to be a no-op, otherwise a message still on screen would be offered twice. The marks are also reset only when there was a previous listener. If the previous value was null, messages from an earlier listener were already marked when it was cleared, and anything dequeued since then was taken by a caller that polls directly, so it should not be offered again.

post needs a matching adjustment. Reposting a message that is really on display still only restarts its timeout. If the message is active but waiting for display, the listener should be notified just as for a fresh message, because otherwise a repeated action by the user would again have no visible effect. The listener may then receive another waiting message first, since dequeueMessages goes by order, but the reposted one follows in turn.

close has a similar wrinkle. A waiting message can time out before the new listener has picked it up. Calling onActiveMessageRemoved for it would tell the listener to remove something it never showed, and depending on how the view reacts, that might hide a different message. I therefore report the removal only when the message was on display. This is a small change that an observer could notice, but it occurs only after a change of listener. With one constant listener every active message has been picked up, so both the removal call and the offer of the next message behave as before.

One assumption still has to be checked in the dashboard view. If the same view instance sets a fresh listener each time it is attached and keeps its old content in between, it will be handed a message it may still be showing. Drawing it again is probably harmless if the content is simply replaced, but it deserves a look.

Tests should pin down the handover: a message picked up by one listener is offered to the next, ahead of queued ones, one per call and without its timeout starting afresh. Further cases are a backlog posted before any listener exists, the same instance set twice, a listener replaced before its announcement runs, and a waiting message that times out without onActiveMessageRemoved being called. A last case should keep one listener throughout and confirm that closing the only active message still offers the next queued one immediately. The announcement goes through the main looper, so the tests have to let that looper run before they assert.

@@ -23,6 +23,8 @@
     protected WunderLogger log;
 
     private final Queue<HudMessage> messageQueue = new ArrayDeque<>();
+    // Messages handed out for display. They stay in here when the listener changes and keep their
+    // timeout, but wait for display until the new listener has picked them up.
     private final List<ActiveMessageHandle> activeMessages = new ArrayList<>();
     private Listener listener;
 
@@ -33,10 +35,30 @@
     }
 
     /**
+     * Replaces the listener. Messages which the previous listener had on display are offered to the
+     * new one again, ahead of the messages which are still enqueued.
+     *
      * @param listener Listener to get notifications about new message
      */
     public void setListener(Listener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        if (this.listener != null) {
+            // Whatever the previous listener displayed is gone together with it.
+            for (ActiveMessageHandle activeMessageHandle : activeMessages) {
+                activeMessageHandle.setOnDisplay(false);
+            }
+        }
         this.listener = listener;
+        if (listener != null && hasWaitingMessages()) {
+            // Announced asynchronously, so that the caller can finish its own set-up first.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (this.listener == listener) {
+                    offerNextMessage();
+                }
+            });
+        }
     }
 
     /**
@@ -51,14 +73,17 @@
         }
         ActiveMessageHandle activeMsgHandle = getActiveMessageHandle(message);
         // Posting a message that is already on screen restarts its timeout instead of showing it
-        // again.
+        // again. One that still waits for the current listener is announced like a new message.
         if (activeMsgHandle != null) {
             activeMsgHandle.startTimer(this);
+            if (activeMsgHandle.isOnDisplay()) {
+                return;
+            }
         } else {
             messageQueue.add(message);
-            if (listener != null) {
-                listener.onMessagesAdded(this);
-            }
+        }
+        if (listener != null) {
+            listener.onMessagesAdded(this);
         }
     }
 
@@ -78,14 +103,53 @@
     public List<HudMessage> dequeueMessages() {
         List<HudMessage> messages = new ArrayList<>();
         // At most one message is handed out per call, despite the list return type.
-        if (messageQueue.size() > 0) {
-            HudMessage message = messageQueue.remove();
-            ActiveMessageHandle activeMessageHandle = new ActiveMessageHandle(message);
+        // Messages left over from a former listener go first and keep their running timeout.
+        ActiveMessageHandle activeMessageHandle = getWaitingMessageHandle();
+        if (activeMessageHandle == null && messageQueue.size() > 0) {
+            activeMessageHandle = new ActiveMessageHandle(messageQueue.remove());
             activeMessageHandle.startTimer(this);
             activeMessages.add(activeMessageHandle);
-            messages.add(message);
+        }
+        if (activeMessageHandle != null) {
+            activeMessageHandle.setOnDisplay(true);
+            messages.add(activeMessageHandle.message);
         }
         return messages;
+    }
+
+    /**
+     * @return The first active message the current listener has not picked up yet, else null.
+     */
+    private ActiveMessageHandle getWaitingMessageHandle() {
+        for (ActiveMessageHandle activeMessageHandle : activeMessages) {
+            if (!activeMessageHandle.isOnDisplay()) {
+                return activeMessageHandle;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasWaitingMessages() {
+        return messageQueue.size() > 0 || getWaitingMessageHandle() != null;
+    }
+
+    private boolean hasMessageOnDisplay() {
+        for (ActiveMessageHandle activeMessageHandle : activeMessages) {
+            if (activeMessageHandle.isOnDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the listener about the next waiting message, but only once nothing remains on
+     * display.
+     */
+    private void offerNextMessage() {
+        if (listener != null && !hasMessageOnDisplay() && hasWaitingMessages()) {
+            listener.onMessagesAdded(this);
+        }
     }
 
     /**
@@ -99,16 +163,11 @@
         if (activeMessageHandle != null) {
             activeMessageHandle.deactivate();
             activeMessages.remove(activeMessageHandle);
-            if (listener != null) {
+            // A listener that never picked the message up has nothing to remove.
+            if (listener != null && activeMessageHandle.isOnDisplay()) {
                 listener.onActiveMessageRemoved(message);
             }
-            // The next queued message is only offered once nothing remains active.
-            if (activeMessages.size() == 0
-                    && messageQueue.size() > 0) {
-                if (listener != null) {
-                    listener.onMessagesAdded(this);
-                }
-            }
+            offerNextMessage();
         }
     }
 
@@ -122,13 +181,23 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a message is waiting to be dequeued. After the listener was set this may also
+         * be a message which a former listener had on display.
+         */
         void onMessagesAdded(CalreNorManager hudManager);
+
+        /**
+         * Called when a message which was dequeued for display has been closed.
+         */
         void onActiveMessageRemoved(HudMessage message);
     }
 
     private static class ActiveMessageHandle {
         private final HudMessage message;
         private final Handler timeoutHandler;
+        // False while the message waits to be picked up by a new listener.
+        private boolean onDisplay;
 
         private ActiveMessageHandle(HudMessage message) {
             this.message = message;
@@ -155,6 +224,14 @@
             }
         }
 
+        private boolean isOnDisplay() {
+            return onDisplay;
+        }
+
+        private void setOnDisplay(boolean onDisplay) {
+            this.onDisplay = onDisplay;
+        }
+
         private void deactivate() {
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacksAndMessages(null);
